Blank now-playing values wipe out text that the app does have. On the player screen, an empty programme title hides the artist sent in the same broadcast, and a track, artist or country made only of spaces gives an empty line. In the mini player, an empty track blanks the title and pushes the station name down to the artist line.

Treat such values as absent. The player keeps the artist, or falls back to or hides the line. The mini player shows the station title with any artist sent, and stays unchanged if no station title came. Values with text display as today.

The two display branches disagree about what an empty value means, and each gets part of it wrong. The player screen checks lengths before it shows a track, an artist, a programme title or a country. The mini player checks only whether the track extra exists, and whatever it holds goes straight into the title view.

The artist line on the player screen has the clearest fault. The artist extra is applied first and the programme extra second, and both write `tvArtist`. If the programme title has no characters, its else branch sets the view to `GONE`, whatever the artist step has just done. The comment there even spells out the outcome for artist "X" with an empty programme: the view ends hidden. The listener loses a name that arrived in that very broadcast.

Take a GUI update with ARTIST "X" and CURRENT_PROGRAMME_TITLE "". At present the artist step makes the view visible and writes "X", then the programme step hides it. With the new lines the artist step does the same, the programme step sees a blank title alongside an artist extra, and it leaves the view alone. The screen shows "X". With programme "Morning Show" instead, the programme title still overwrites the artist, as it does now.

The rule has to cover a programme title that arrives on its own too. When it is blank and no artist extra comes with it, the line still needs clearing, because it may be showing the previous programme. So the programme step is skipped only when the title is blank and the broadcast also carries an artist. In every other case it decides the line itself.

I could fall back to the artist stored on the activity instead of the one in the broadcast. I prefer not to. The stored value may come from an earlier song or an earlier station, and nothing in these lines says how fresh it is. An artist from the same broadcast is certainly meant to go with that programme title, so it is the only one I trust.

Another option is to gather both values first and write the view once at the end. That reads neatly, but it moves the view update behind the `requireNonNull` on the programme title, so a null programme would stop an artist that today gets displayed first. Keeping the two steps in their present order leaves the storing, the null checks and the order of effects as they are.

Whitespace is the second gap. A length test lets " " through as real text. For the track that means `showTrack` may become true and the description gets a string with nothing to read, while the country that should stand in for a missing track is never considered. The same test on the artist and programme title makes the line visible with nothing in it, and on the country it chooses the display path over hiding. All four should ask whether there is anything to read, not whether there are characters.

I put that question in one small private method, `isBlank`, which trims and also accepts null. The player branch rejects null for these values before it asks, so null matters only for the mini player, where `getStringExtra` can return it. The values themselves are not trimmed: a track " Song " is still stored on the activity as it came, and an artist with padding is still written with its padding.

In the mini player, consider TRACK "" with TITLE "Rock FM". Today the title view becomes empty and the artist view shows "Rock FM", so the main line is blank above the station name. Under the new lines the track counts as absent, the title view shows "Rock FM", and the artist view shows the artist extra. If the broadcast has no artist, `getStringExtra` gives null, which `setText` displays as empty text.

Emptying that artist line is deliberate. While a track with text is showing, the artist view holds the station title. If the blank track only restored the title view, the station name could then appear on both lines. This differs from a GUI update that has a title but no track extra at all, where a missing artist leaves the artist view untouched. That path keeps its behaviour, which is why the blank track gets its own branch instead of dropping into the existing one.

The new branch does not look at the action, because the present track branch does not either. A blank track together with a station title is handled the same way whichever action carries it. A blank track with no title offers nothing to put in its place, so both views stay as they are, where today the title would be wiped. The cost is that a finished song can stay on display until a broadcast with a title arrives. I find that better than a blank main line, and I expect the service usually sends the title with the track, though that still has to be checked.

The artist and programme steps repeat the same visible-or-gone sequence, with the unset-field check written out for each read of the view. Since both steps change anyway, I move that into `showArtistLine`, which reads `tvArtist` once, reports it through `throwUninitialized` as before, and then either hides it or makes it visible and sets the text. I leave the description and country code in its present shape apart from the conditions, because its view handling is not the problem.

Callers are not affected in how they use the class. `PlayerActivity` builds a receiver of kind 9 and `PlaybackControlsFragment` one of kind 16, and each then assigns `target`; constructors, fields and kinds keep their form. The comments that describe the old precedence do need to change, in particular the one saying an empty programme title hides the artist and the one saying a track extra always takes the title line.

A test should pin the combinations, not the helper alone. For the player: artist "X" with programme "" shows "X"; artist "X" with programme "Morning Show" shows the programme; artist "" with programme "" hides the line; programme "" alone hides it; track " " leads to the country, and to a hidden description when the country is blank too. For the mini player: track "" with title "Rock FM" and artist "X" gives "Rock FM" over "X"; the same without an artist gives an empty second line; track "" alone changes nothing; and track "Song" with title "Station FM" still gives "Song" over "Station FM".

@@ -5,7 +5,8 @@
  * when a view field is unset. It shares state with the activity: a station change sets its
  * position, and later GUI updates index its station list with it. The kind 16 branch tests extras
  * and actions one after another, so one broadcast can drive several updates. Any other kind
- * returns at once.
+ * returns at once. In both display branches a blank track, artist or programme title counts as
+ * absent, so it does not displace another text that came in the same broadcast.
  */
 package common;
 
@@ -279,10 +280,11 @@
                             // The track replaces the activity's stored title even when it is
                             // empty.
                             playerActivity.title = track;
-                            // The track goes to the description unless it is empty or already shown as the title.
+                            // The track goes to the description unless it is blank or already shown as the title.
                             boolean showTrack = false;
-                            // An empty track never goes to the description.
-                            if (track.length() > 0) {
+                            // A track that is empty or only whitespace never goes to the
+                            // description; the country is shown in its place.
+                            if (!isBlank(track)) {
                                 // activityTitle is the track just stored, so this compares the
                                 // track with the title view's text, which the title extra above
                                 // may have just changed.
@@ -335,7 +337,7 @@
                                 // A station whose country is null throws NullPointerException
                                 // here.
                                 Objects.requireNonNull(country);
-                                if (country.length() > 0) {
+                                if (!isBlank(country)) {
                                     TextView countryView = playerActivity.tvDesc;
                                     if (countryView == null) {
                                         throwUninitialized("tvDesc");
@@ -370,57 +372,20 @@
                             String artist = intent.getStringExtra("radio.fm.ARTIST_EXTRA");
                             Objects.requireNonNull(artist);
                             playerActivity.artist = artist;
-                            if (artist.length() > 0) {
-                                View artistView = playerActivity.tvArtist;
-                                if (artistView == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistView.setVisibility(View.VISIBLE);
-                                TextView artistText = playerActivity.tvArtist;
-                                if (artistText == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistText.setText(playerActivity.artist);
-                            } else {
-                                View artistView = playerActivity.tvArtist;
-                                if (artistView == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistView.setVisibility(View.GONE);
-                            }
+                            showArtistLine(playerActivity, artist);
                         }
                         // The artist and programme extras both write the artist view. When both
-                        // arrive together, the programme title wins because it is applied last.
+                        // arrive together, a programme title with text wins because it is applied
+                        // last.
                         if (intent.hasExtra("radio.fm.CURRENT_PROGRAMME_TITLE_EXTRA")) {
                             String programmeTitle = intent.getStringExtra("radio.fm.CURRENT_PROGRAMME_TITLE_EXTRA");
                             Objects.requireNonNull(programmeTitle);
-                            // Stored even when empty. An empty programme title hides the artist
-                            // view, so with artist "X" and an empty programme in one broadcast,
-                            // the artist view ends hidden.
+                            // Stored even when blank. A blank programme title leaves the line to
+                            // an artist from the same broadcast, so artist "X" stays shown; on its
+                            // own it hides the view, which may still show the last programme.
                             playerActivity.description = programmeTitle;
-                            if (programmeTitle.length() > 0) {
-                                View artistView = playerActivity.tvArtist;
-                                if (artistView == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistView.setVisibility(View.VISIBLE);
-                                TextView artistText = playerActivity.tvArtist;
-                                if (artistText == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistText.setText(playerActivity.description);
-                            } else {
-                                View artistView = playerActivity.tvArtist;
-                                if (artistView == null) {
-                                    throwUninitialized("tvArtist");
-                                    throw null;
-                                }
-                                artistView.setVisibility(View.GONE);
+                            if (!isBlank(programmeTitle) || !intent.hasExtra("radio.fm.ARTIST_EXTRA")) {
+                                showArtistLine(playerActivity, programmeTitle);
                             }
                         }
                         // The bitrate is looked up in radioList at position, only while the
@@ -524,22 +489,28 @@
                 if (playbackControlsFragment == null || intent.getAction() == null) {
                     return;
                 }
-                // A track extra takes precedence: the title view shows the track and the artist
-                // view shows the station title. Without a track, title and artist are shown only
-                // for GUI_UPDATE.
-                if (intent.hasExtra("radio.fm.TRACK_EXTRA")) {
-                    String track = intent.getStringExtra("radio.fm.TRACK_EXTRA");
+                // A track with text takes precedence: the title view shows the track and the
+                // artist view shows the station title. Without a track extra, title and artist are
+                // shown only for GUI_UPDATE.
+                String track = intent.getStringExtra("radio.fm.TRACK_EXTRA");
+                if (!isBlank(track)) {
                     // With TRACK "Song" and TITLE "Station FM", the title view shows "Song" and
                     // the artist view "Station FM".
                     playbackControlsFragment.titleView.setText(track);
                     if (intent.hasExtra("radio.fm.TITLE_EXTRA")) {
                         playbackControlsFragment.artistView.setText(intent.getStringExtra("radio.fm.TITLE_EXTRA"));
                     }
+                } else if (intent.hasExtra("radio.fm.TRACK_EXTRA") && intent.hasExtra("radio.fm.TITLE_EXTRA")) {
+                    // A blank track gives the title view back to the station. The artist view may
+                    // still hold the station title from the last track, so it is always written;
+                    // a missing artist is null, which setText shows as empty.
+                    playbackControlsFragment.titleView.setText(intent.getStringExtra("radio.fm.TITLE_EXTRA"));
+                    playbackControlsFragment.artistView.setText(intent.getStringExtra("radio.fm.ARTIST_EXTRA"));
                 } else if (intent.getAction().equals("radio.fm.GUI_UPDATE_ACTION") && intent.hasExtra("radio.fm.TITLE_EXTRA")) {
                     String title = intent.getStringExtra("radio.fm.TITLE_EXTRA");
                     playbackControlsFragment.titleView.setText(title);
-                    // ARTIST_EXTRA is read only on this path, so a broadcast that carries a track
-                    // ignores any artist it also carries.
+                    // Without a track extra, a missing artist leaves the artist view as it is.
+                    // Only a broadcast whose track has text ignores the artist it also carries.
                     if (intent.hasExtra("radio.fm.ARTIST_EXTRA")) {
                         String artist = intent.getStringExtra("radio.fm.ARTIST_EXTRA");
                         playbackControlsFragment.artistView.setText(artist);
@@ -595,4 +566,29 @@
     private static void throwUninitialized(String name) {
         throw new IllegalStateException("lateinit property " + name + " has not been initialized");
     }
+
+    /**
+     * Shows the text in the player screen's artist view, or hides the view when the text is blank.
+     * The artist and the programme title share this line.
+     */
+    private static void showArtistLine(PlayerActivity playerActivity, String text) {
+        TextView artistView = playerActivity.tvArtist;
+        if (artistView == null) {
+            throwUninitialized("tvArtist");
+            throw null;
+        }
+        if (isBlank(text)) {
+            artistView.setVisibility(View.GONE);
+            return;
+        }
+        artistView.setVisibility(View.VISIBLE);
+        artistView.setText(text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the user anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
